When a page cannot be rendered, the browser may already have received the first part of it, and the exception names only the stylesheet, not what is wrong or where. We want a page to go out whole or not at all. The failure should say what went wrong and, when known, the line and column, also when the stylesheet itself does not compile. An error the processor reports and then carries on from while rendering must also fail the page. Stylesheet warnings, dropped today, belong in the servlet's trace. Stylesheets that compile today must keep compiling, and good pages must stay the same.

The present toHtml sets the content type and then hands the response's own writer to the transformation as its result. Whatever the stylesheet produces goes straight into the response as it is produced. If the transformation fails in the middle, the catch clause throws a ServletException, but part of the HTML may already be in the response, and perhaps already on its way to the browser.

The second weakness is what that exception says. Its message is "page could not be rendered with " plus the stylesheet name, and nothing else. The reason sits in the cause, and the line and column sit deeper still, either in a locator on a TransformerException or in a SAXParseException inside it. Since the servlet builds the page as one XML string, a position in that string is exactly what someone looking for the fault needs first.

The third weakness is the shared FAIL_ON_ERROR listener. It throws on error and fatalError, but it remembers nothing, and its warning method is empty. A listener's exception is only as good as the processor's willingness to pass it on: if a processor catches it and returns normally, toHtml treats the page as good. The comment above the listener already says that some processors only print the error and write nothing, so I do not want to rely on the throw alone.

Compiling is a separate case. The factory in templates gets no listener at all, so what it finds goes to the processor's default, which probably prints to the console. The exception that comes back may then be only a general statement that the stylesheet could not be compiled, while the useful text has gone elsewhere. I want the same record kept there, so that the first concrete error can name the failure.

So I replace the stateless listener with a small class, PageErrors, created afresh for each compilation and each rendering. It keeps a description of every report and remembers the first error. A shared instance cannot do this, because servlets serve several requests at once and the reports of two pages would mix. It has no reason to outlive the call it belongs to.

For the half-written page I render into a StringWriter, and only when that has succeeded do I set the content type and write the string to the response. The alternative is to keep streaming and call reset on the response after a failure, but that works only while the response is uncommitted, which depends on the size of the page and of the container's buffer. Holding the page in memory is acceptable, as its XML is already held there as a String. On failure the content type is untouched too, so whatever error page the container shows starts from a clean response.

The new render method checks the listener after the transformation returns. If an error was recorded although nothing was thrown, it throws itself. That is a stricter outcome than a swallowed exception gives today, but it is what the old listener plainly intends, since it throws on every error. A warning still never fails a page.

Compiling has to be more lenient. JAXP lets a processor report a recoverable error and still produce a usable stylesheet, and today nothing in templates stops that. If I made the listener throw on every error there, a stylesheet that works now might stop working. PageErrors therefore takes a failOnError flag: true for rendering, false for compiling. A fatal error throws in both cases. Errors tolerated while compiling end up in the trace with the warnings.

Choosing the text of the failure needs some care. The first recorded error is normally the most specific one, yet it can arrive as a bare message while the exception thrown afterwards wraps the parser's exception with its position. The failure method therefore prefers the first error if it has a line, then the thrown exception if that has one, and otherwise falls back to the plain message of the first error or, if none was reported, of the thrown exception. To find a line it walks the causes, looking at both SAXParseException and the locator of a TransformerException. A line number of zero or less counts as unknown, and a column is given only when positive.

Take the XML `<page><name>A & B</name></page>` with enrole.xsl. The bare ampersand makes it malformed. Today the message reads "page could not be rendered with enrole.xsl" and one has to dig through the causes. With the new lines it goes on with "line 1, column" and a column close to the ampersand, followed by the parser's own sentence, provided the processor passes the parser's exception or its position along. No file name precedes the line, because the page's source has no system id.

Take next a stylesheet that writes a heading and a table and then stops through a terminating xsl:message. Today the heading and the table have been handed to the response's writer by then, so the user may see a truncated page that looks finished. With the new lines they exist only in the StringWriter, which is dropped, and the response has received nothing. Where the processor gives a system id, its last path segment is put before the line, so an imported stylesheet can be told from the one that imports it without printing a whole server path.

What callers rely on stays compatible. AdhocReportUtility passes a BaseServlet around and ChallengeResponseServlet calls the three-argument toHtml; the signature of the full toHtml and its ServletException do not change, and the old message remains as the beginning of the new one. The cause is still a TransformerException, though a failed compilation or rendering now has one more level in between, carrying the located text, with the processor's exception below it. A missing stylesheet keeps its "no stylesheet" exception as the direct cause, and that text now shows in the outer message as well.

The trace goes through traceText, each report prefixed with the stylesheet's name, in a finally clause, so that warnings given before a failure are kept too. For compilation this happens only when the stylesheet is actually compiled, because a compiled one is taken from TEMPLATES. A failed compilation still throws before the put, so the next request tries again, as it does now. The class comment should also state the whole-or-nothing rule, since servlet authors depend on it.

A test should pin down four things. A stylesheet that emits output and then terminates must leave the response's writer empty and its content type unset. Malformed XML must give a message that starts with the old text and holds the line when the processor supplies it. A stub processor that swallows the listener's exception and returns must still lead to a ServletException. Finally, a correct page must come out with the same HTML as before, and a stylesheet with a tolerated compile error must still render.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -28,12 +32,16 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Base of the web client servlets: who the user is and in what language, messages, tracing, and
  * the rendering of a page: the servlet builds the page as XML and has it turned into HTML by a
  * stylesheet (enrole.xsl unless another is named), looked up in the web application's /xsl/
  * folder, else on the class path under xsl/. The stylesheet gets the parameters the servlet
- * gives plus contextPath, language and helpLink.
+ * gives plus contextPath, language and helpLink. A page goes out whole or not at all: when it
+ * cannot be rendered, nothing is written to the response and the ServletException says what is
+ * wrong and, where the processor tells, at which line.
  */
 public abstract class BaseServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -42,19 +50,84 @@
 	public static final String ERROR_MESSAGE = "errorMessage";
 
 	private static final Map TEMPLATES = new HashMap();
-	/** A page that is no well-formed XML fails (some processors only print the error and write nothing). */
-	private static final ErrorListener FAIL_ON_ERROR = new ErrorListener() {
+
+	/**
+	 * What the processor reports while it compiles one stylesheet or renders one page. The errors
+	 * are kept as well as thrown, as some processors swallow what a listener throws.
+	 */
+	private static class PageErrors implements ErrorListener {
+		/** Whether an error the processor could go on after is a failure too. */
+		private final boolean failOnError;
+		private final List reports = new ArrayList();
+		private TransformerException firstError;
+
+		PageErrors(boolean failOnError) {
+			this.failOnError = failOnError;
+		}
+
 		public void warning(TransformerException e) {
+			reports.add("warning: " + describe(e));
 		}
 
 		public void error(TransformerException e) throws TransformerException {
+			record(e);
+			if (failOnError)
+				throw e;
+		}
+
+		public void fatalError(TransformerException e) throws TransformerException {
+			record(e);
 			throw e;
 		}
 
-		public void fatalError(TransformerException e) throws TransformerException {
-			throw e;
-		}
-	};
+		private void record(TransformerException e) {
+			if (firstError == null)
+				firstError = e;
+			reports.add("error: " + describe(e));
+		}
+
+		/** The failure to pass on: its text is the first error, or what was thrown if only that has a line. */
+		TransformerException failure(TransformerException thrown) {
+			String text = firstError == null ? null : locate(firstError);
+			if (text == null)
+				text = locate(thrown);
+			if (text == null)
+				text = (firstError != null ? firstError : thrown).getMessage();
+			return new TransformerException(text, thrown);
+		}
+
+		private static String describe(TransformerException e) {
+			String text = locate(e);
+			return text != null ? text : e.getMessage();
+		}
+
+		/** The message with its place in front, or null if neither the exception nor a cause has a line. */
+		private static String locate(TransformerException e) {
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t instanceof SAXParseException) {
+					SAXParseException p = (SAXParseException) t;
+					if (p.getLineNumber() > 0)
+						return place(p.getSystemId(), p.getLineNumber(), p.getColumnNumber()) + p.getMessage();
+				} else if (t instanceof TransformerException) {
+					SourceLocator l = ((TransformerException) t).getLocator();
+					if (l != null && l.getLineNumber() > 0)
+						return place(l.getSystemId(), l.getLineNumber(), l.getColumnNumber()) + t.getMessage();
+				}
+			}
+			return null;
+		}
+
+		private static String place(String systemId, int line, int column) {
+			StringBuffer sb = new StringBuffer();
+			if (systemId != null && systemId.length() > 0)
+				sb.append(systemId.substring(systemId.lastIndexOf('/') + 1)).append(", ");
+			sb.append("line ").append(line);
+			if (column > 0)
+				sb.append(", column ").append(column);
+			return sb.append(": ").toString();
+		}
+	}
+
 	/** The servlet's trace logger. */
 	protected transient PDLogger traceLogger = JLogUtil.getTraceLogger(getClass());
 
@@ -157,7 +230,6 @@
 			throws ServletException {
 		try {
 			Transformer transformer = templates(stylesheet).newTransformer();
-			transformer.setErrorListener(FAIL_ON_ERROR);
 			if (params != null) {
 				for (Iterator itr = params.entrySet().iterator(); itr.hasNext();) {
 					Map.Entry e = (Map.Entry) itr.next();
@@ -169,13 +241,36 @@
 			transformer.setParameter("language", getLocale(req).getLanguage());
 			if (params == null || !params.containsKey("helpLink"))
 				transformer.setParameter("helpLink", getHelp(req));
+			String page = render(transformer, xml, stylesheet);
 			setUTF8ContentType(res);
-			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(res.getWriter()));
+			res.getWriter().write(page);
 		} catch (TransformerException e) {
-			throw new ServletException("page could not be rendered with " + stylesheet, e);
+			throw new ServletException("page could not be rendered with " + stylesheet + ": " + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/** The whole page as HTML; any error reported fails it, even if the processor goes on. */
+	private String render(Transformer transformer, String xml, String stylesheet) throws TransformerException {
+		PageErrors errors = new PageErrors(true);
+		StringWriter page = new StringWriter();
+		transformer.setErrorListener(errors);
+		try {
+			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(page));
+		} catch (TransformerException e) {
+			throw errors.failure(e);
+		} finally {
+			traceReports(stylesheet, errors);
+		}
+		if (errors.firstError != null)
+			throw errors.failure(errors.firstError);
+		return page.toString();
+	}
+
+	private void traceReports(String stylesheet, PageErrors errors) {
+		for (Iterator itr = errors.reports.iterator(); itr.hasNext();)
+			traceText("toHtml", stylesheet + ": " + itr.next());
 	}
 
 	private Templates templates(String stylesheet) throws TransformerException, IOException {
@@ -187,8 +282,16 @@
 					url = BaseServlet.class.getClassLoader().getResource("xsl/" + stylesheet);
 				if (url == null)
 					throw new TransformerException("no stylesheet " + stylesheet);
+				// an error the compiler can go on after does not make the stylesheet unusable
+				PageErrors errors = new PageErrors(false);
+				TransformerFactory factory = TransformerFactory.newInstance();
+				factory.setErrorListener(errors);
 				try (InputStream in = url.openStream()) {
-					t = TransformerFactory.newInstance().newTemplates(new StreamSource(in, url.toExternalForm()));
+					t = factory.newTemplates(new StreamSource(in, url.toExternalForm()));
+				} catch (TransformerException e) {
+					throw errors.failure(e);
+				} finally {
+					traceReports(stylesheet, errors);
 				}
 				TEMPLATES.put(stylesheet, t);
 			}
